The only way to bring a study Bible tutorial back today is to reset the whole set of tutorials already shown. Someone who wants to see the introduction to one study Bible again therefore gets the tutorials for all the others again as well.

We want to be able to reset the tutorial for a single study Bible by its product id, with the record of every other one left intact. Resetting a study Bible whose tutorial was never shown should change nothing. The existing full reset, the tutorial checks and the stored format must keep working as they do now.

The record of shown tutorials is a JSON array of product ids under `STUDY_BIBLE_TUTORIALS_SHOWN`. Ids only ever go in one at a time, through `studyBibleTutorialShown`. The only way out is the full reset, which replaces the whole value with an empty string. The help menu calls that reset, so it has to stay exactly as it is. What is missing is the counterpart of `studyBibleTutorialShown`: an operation that takes one id out and keeps the rest.

A caller could not build this safely from the existing functions. It would have to collect the set, reset everything and then add the remaining ids back one by one. Each of those steps is a separate transaction, so the app could stop halfway and lose ids, and a concurrent reader could see a half-filled set. The removal therefore belongs in this class, with the read, the check and the write inside one `edit`, just as `studyBibleTutorialShown` already does it for adding.

The new function has to decode the stored value first, and that decoding already exists twice in slightly different forms. `getStudyBibleTutorialsShown` passes the string straight to Gson and relies on Gson returning null for an empty string, which the elvis operator turns into `emptySet()`. `studyBibleTutorialShown` checks `isBlank()` itself and then uses `!!` on the result. A third copy would be one more place where the empty string left by a full reset could be forgotten, so I move the decoding into one private function, `decodeProductIds`, and use it in all three places.

`decodeProductIds` takes a nullable string, so an absent key and a blank value take the same early return to `emptySet()`. Anything else goes through the same `TypeToken` and Gson call as before. The one input where the two old forms disagree is the literal text `null`: the flow gives an empty set for it, while the `!!` in `studyBibleTutorialShown` throws. With the shared function both give the empty set. This class never writes that text, so nothing changes for real data. Malformed JSON still throws in both paths, because hiding it is a separate decision.

I considered an optional product id on `resetStudyBibleTutorialsShown` instead of a new function. One function would then either wipe everything or remove one entry, and a forgotten argument would silently clear the whole record. A separate `resetStudyBibleTutorial` with a required id makes that mistake a compile error, and it leaves the existing signature alone.

Take a stored value of `[3,7]`. Today the only reset available turns it into an empty string, so both 3 and 7 count as unseen afterwards. With the new function, resetting 7 stores `[3]`, so 3 still counts as shown and only 7 is eligible again. Marking 7 as shown after that gives `[3,7]` once more, because `studyBibleTutorialShown` still adds to a mutable copy of the decoded set and serialises it the same way.

Two edge cases need care. If the id is not in the set, the function leaves the preference untouched, so resetting 9 against `[3,7]` keeps `[3,7]`, and resetting 9 when the key is absent does not create it. If the id is the last one, `[7]` becomes `[]` rather than an empty string. Both decode to the empty set, so I see no reason to special-case it, and `[]` is already valid in the stored format. The comment at the top of the file speaks of a single kind of reset, so it has to distinguish the two.

Tests should pin down that resetting one id keeps the others, that resetting an unknown id leaves the stored string and an absent key as they were, and that resetting the last id makes the flow emit an empty set. They should also cover adding an id after a full reset, since that path now goes through the shared decoding. The function only changes the record and does not publish the id itself, so the tutorial comes back the next time `showStudyBibleTutorialIfNeeded` runs for that product. A menu entry that offers this for one study Bible is probably the natural next step, but it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Tracks which study Bible tutorials have been shown, stored as a JSON set of product ids under
  * one DataStore key. showStudyBibleTutorialIfNeeded checks the stored set and publishes an unseen
- * id through STUDY_BIBLE_TUTORIAL_PRODUCT_ID. studyBibleTutorialShown adds an id inside one edit,
- * and a reset writes an empty string.
+ * id through STUDY_BIBLE_TUTORIAL_PRODUCT_ID. studyBibleTutorialShown adds an id and
+ * resetStudyBibleTutorial takes one out, each inside one edit. A reset of all tutorials writes an
+ * empty string.
  */
 package quabevio.melvovio.views.tutorials.studyBible.repo
 
@@ -26,18 +27,25 @@
 
     fun getStudyBibleTutorialsShown(): Flow<Set<Long>> {
         return QuabeVioApplication.getInstance().quabeVioDataStore.data.map { preferences ->
-            preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN]?.let { json ->
-                val type = object : TypeToken<Set<Long>>() {}.type
-                // Gson decodes the stored JSON array, so "[3,7]" becomes {3, 7}; an absent key
-                // falls through to the empty set.
-                Gson().fromJson<Set<Long>>(json, type)
-            } ?: emptySet()
+            decodeProductIds(preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN])
         }
     }
 
     suspend fun resetStudyBibleTutorialsShown() {
         QuabeVioApplication.getInstance().quabeVioDataStore.edit { preferences ->
             preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN] = ""
+        }
+    }
+
+    suspend fun resetStudyBibleTutorial(productId: Long) {
+        QuabeVioApplication.getInstance().quabeVioDataStore.edit { preferences ->
+            val shown = decodeProductIds(preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN])
+            // An id that is not stored leaves the value alone, so no key is created for it.
+            if (productId in shown) {
+                // Taking out the last id stores "[]", which decodes to the empty set.
+                preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN] =
+                    Gson().toJson(shown - productId)
+            }
         }
     }
 
@@ -54,19 +62,23 @@
         // The read, add and write happen in one edit, so the update works on the latest stored
         // set.
         QuabeVioApplication.getInstance().quabeVioDataStore.edit { preferences ->
-            val mutableSet = preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN]?.let { json ->
-                // A reset leaves an empty string behind
-                if (json.isBlank()) {
-                    emptySet()
-                } else {
-                    val type = object : TypeToken<Set<Long>>() {}.type
-                    Gson().fromJson<Set<Long>>(json, type)!!
-                }
-            }?.toMutableSet() ?: mutableSetOf()
+            val mutableSet =
+                decodeProductIds(preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN]).toMutableSet()
             // Set semantics make re-adding an id harmless, so {3} plus 3 is still stored as "[3]".
             mutableSet.add(productId)
             val json = Gson().toJson(mutableSet)
             preferences[QuabeVioDataStore.STUDY_BIBLE_TUTORIALS_SHOWN] = json
         }
     }
+
+    private fun decodeProductIds(json: String?): Set<Long> {
+        // The key is absent before the first tutorial, and a reset of all tutorials leaves an
+        // empty string behind.
+        if (json.isNullOrBlank()) {
+            return emptySet()
+        }
+        val type = object : TypeToken<Set<Long>>() {}.type
+        // Gson decodes the stored JSON array, so "[3,7]" becomes {3, 7}.
+        return Gson().fromJson<Set<Long>>(json, type) ?: emptySet()
+    }
 }
